The saved intent record can be written with a note, a prep time and a fare, but it can only be read back as raw pipe-separated strings. The note comes back with its escaping still in place, so a note containing "|" or "%" shows up as "%7C" or "%25". Prep minutes and fare come back as text that every reader has to validate and parse on its own, and an empty field is easy to confuse with zero. Callers should be able to read the note as plain text and the prep time and fare as numbers, with a clear "not set" value. Callers that already hold the raw parts should be able to decode the note too. The stored format must not change.

The intent record lives in preferences under the key "intent". saveIntentDetails builds it as five pipe-separated fields: name, extra, the note, prep minutes and fare. The note is first passed through AppUtils.trimAndLimit. Then every "%" becomes "%25" and every "|" becomes "%7C", so a pipe typed by the user cannot split the record. Prep minutes are kept only if they match one to three digits and the fare only if it matches one to seven digits. Otherwise each is stored as an empty field.

The read side is much thinner. getIntentParts splits the saved string with a -1 limit and returns the raw pieces. getIntentName and getIntentExtra pick fields zero and one when there are at least two fields. Nothing reads fields two to four. Nothing undoes the note escaping. Elsewhere the app takes getIntentParts directly to get at the prep and fare values, so each of those readers has to know the field positions and repeat the digit checks. A reader that just shows parts[2] shows the escaped form.

Here is a concrete case. saveIntentDetails("x","y","a|b","15","2500") stores "x|y|a%7Cb|15|2500", assuming trimAndLimit leaves a short note like that alone. Today getIntentParts returns x, y, a%7Cb, 15 and 2500, all as strings, and there is no method that yields "a|b". With the new readers, the note reads as "a|b", the prep time as the int 15 and the fare as the long 2500.

I add three instance readers next to the existing name and extra readers: getIntentNote, getIntentPrepMinutes and getIntentFare. They all go through getIntentParts. So they have the same requirement as the existing readers: store must be a BoxitApi that wraps preferences. That is how the app builds its intent store. Going through getIntentParts also keeps a single place that knows the key "intent" and the split rule.

For the numeric fields I return -1 when the field is missing or blank. That follows the convention parseOrders already uses for line_minor, goods_total and delivery_fare, where -1 keeps "absent" apart from zero. A prep time of "0" is a legal one-digit value that saveIntentDetails keeps, so 0 cannot also mean "not set". The fare is returned as a long because order fares elsewhere in this class are read as longs, though the config's order_fare_min and order_fare_max are read as ints. Seven digits would fit in an int, but a long matches how fares are handled around it.

I want the writer and the readers to agree on what a valid value is. So the two digit patterns move into private static final constants, and saveIntentDetails uses them instead of the inline literals. The readers check the same patterns before parsing. That means Integer.parseInt and Long.parseLong can never see text they would reject. A hand-edited or corrupted preference such as "abc" in the prep field reads as -1 rather than throwing NumberFormatException. The writer's behaviour does not change, because the constants hold exactly the strings it uses today.

To undo the escaping I add a public static decodeIntentNote. It replaces "%7C" with "|" first and then "%25" with "%". The order matters. In the escaped text every "%" is followed by either "25" or "7C", so every "%7C" occurrence is a real escaped pipe. Only after those are restored do the remaining "%25" sequences turn back into "%". Take a note that literally contains "%7C". It is stored as "%257C". That string holds no "%7C" substring, so the first step leaves it alone and the second gives "%7C" back. Decoding in the other order would give "|" for that input, which is wrong. Likewise "%|" stores as "%25%7C" and decodes to "%|", and "%25" stores as "%2525" and decodes to "%25".

I make the decoder public and static rather than a private detail of getIntentNote. Code that already holds the raw array from getIntentParts can then decode the note without reading the preference a second time. A null argument gives "", so a caller that indexes defensively and ends up with null does not crash.

Now the empty and short cases. With nothing saved, getPref returns "" and the split gives a single empty part. getIntentNote then returns "", and both numeric readers return -1, because the length checks need three, four and five parts. After saveIntent(""), the record is name "", extra "", the trimmed empty note and two empty digit fields, giving five empty parts. That again yields "", -1 and -1, assuming trimAndLimit keeps an empty note empty. An old record with fewer fields, if one exists on a device, falls into the same length guards instead of throwing ArrayIndexOutOfBoundsException.

One weakness stays as it is. Name and extra are not escaped when saved, so a pipe inside either of them shifts every later field. The typed readers would then read the wrong positions. For the numeric fields the digit check usually turns that into -1 rather than a wrong number. Escaping those two fields would change the stored format that existing saved data relies on, so that belongs to a separate decision, not to adding readers.

Nothing existing changes for callers. getIntentName, getIntentExtra, getIntentParts and getWalletIntentParts keep their bodies, and saveIntentDetails writes exactly the same bytes. The preference key and the field order stay the same. The comment above saveIntentDetails gains a mention of the readers. The getIntentParts javadoc now says its note field is still escaped. The class header notes that the intent record can be read field by field.

I do not touch the wallet intent record. Nothing in this class writes it, so I do not know its field layout, and guessing typed readers for it would build on an assumption. The server-facing methods and the parsers are unrelated to this stored record and stay as they are.

A test should pin down the round trip through a preferences-backed instance. Saving "x","y","a|b","15","2500" should read back as "a|b", 15 and 2500. Notes containing "%7C", "%|" and "%25" should survive unchanged. Prep "1000" and fare "12345678" should be stored empty by saveIntentDetails and read as -1, and prep "0" should read as 0. The tests should also cover an empty preference, a "||||" record and a short record like "x|y". Finally, decodeIntentNote(null) should give "", and decodeIntentNote("%257C") should give "%7C".

The order of checks in the numeric readers is the length test first, then the pattern, then the parse. Each step runs only if the previous one passed. For the note, a present but empty third field simply decodes to "".

@@ -7,6 +7,8 @@
  * missing fields. The single store field is cast to a different type by each group of methods:
  * String for requests, SharedPreferences or BoxitApi for preferences, ResultCallback for location.
  * An instance therefore supports only the methods that match what its constructor stored.
+ * The saved intent record can also be read field by field: the note comes back with its escaping
+ * undone, and the prep minutes and fare come back as numbers, with -1 standing for "not set".
  */
 package app.api;
 
@@ -46,6 +48,13 @@
      */
     public final Object store;
 
+    /**
+     * Digit rules for the prep-minutes and fare fields of the saved intent record. saveIntentDetails
+     * and the typed intent readers share them, so a value is read back exactly when it was kept.
+     */
+    private static final String INTENT_PREP_DIGITS="[0-9]{1,3}";
+    private static final String INTENT_FARE_DIGITS="[0-9]{1,7}";
+
     public BoxitApi(Object value){store=value;}
     /**
      * Mode 0 is private mode, so the "boxit" preferences are readable only by this app.
@@ -83,9 +92,16 @@
      * Returns the second field under the same two-field minimum as getIntentName.
      */
     public String getIntentExtra(){String[] parts=getIntentParts();return parts.length>=2?parts[1]:"";}
+    /**
+     * Returns the third field with the escaping of saveIntentDetails undone, so a note stored as
+     * "a%7Cb" reads as "a|b". The text is the note as it was saved, after trimAndLimit. Returns ""
+     * when the record has fewer than three fields.
+     */
+    public String getIntentNote(){String[] parts=getIntentParts();return parts.length>=3?decodeIntentNote(parts[2]):"";}
     public boolean saveIntent(String extra){return saveIntentDetails("",extra,"","","");}
-    // Stored as pipe-separated fields in the wrapped preferences instance
-    public boolean saveIntentDetails(String name,String extra,String note,String prepMinutes,String fare){String prep=prepMinutes==null||!prepMinutes.matches("[0-9]{1,3}")?"":prepMinutes;String fareDigits=fare==null||!fare.matches("[0-9]{1,7}")?"":fare;return((BoxitApi)store).setPref("intent",name+"|"+extra+"|"+AppUtils.trimAndLimit(note).replace("%","%25").replace("|","%7C")+"|"+prep+"|"+fareDigits);}
+    // Stored as pipe-separated fields in the wrapped preferences instance; the note is escaped so it
+    // cannot add fields, and getIntentNote, getIntentPrepMinutes and getIntentFare read it back
+    public boolean saveIntentDetails(String name,String extra,String note,String prepMinutes,String fare){String prep=prepMinutes==null||!prepMinutes.matches(INTENT_PREP_DIGITS)?"":prepMinutes;String fareDigits=fare==null||!fare.matches(INTENT_FARE_DIGITS)?"":fare;return((BoxitApi)store).setPref("intent",name+"|"+extra+"|"+AppUtils.trimAndLimit(note).replace("%","%25").replace("|","%7C")+"|"+prep+"|"+fareDigits);}
     /**
      * This works only when store is itself a BoxitApi that wraps preferences. The -1 split limit
      * keeps trailing empty fields, so field positions stay fixed.
@@ -94,9 +110,21 @@
 
     /**
      * The -1 limit keeps trailing empty fields, so "a|b|||" yields five parts and callers can
-     * index by position.
+     * index by position. The note field is returned still escaped; getIntentNote or
+     * decodeIntentNote gives the plain text.
      */
     public String[] getIntentParts(){String saved=((BoxitApi)store).getPref("intent");return(saved).split("\\|",-1);}
+    /**
+     * Returns the fourth field as minutes, or -1 when the record has fewer than four fields or the
+     * field is blank, so "no prep time" stays apart from 0. Only one to three digits are read, the
+     * same values saveIntentDetails keeps; anything else also gives -1.
+     */
+    public int getIntentPrepMinutes(){String[] parts=getIntentParts();return parts.length>=4&&parts[3].matches(INTENT_PREP_DIGITS)?Integer.parseInt(parts[3]):-1;}
+    /**
+     * Returns the fifth field as a fare, or -1 when the record has fewer than five fields or the
+     * field is blank or not one to seven digits, matching what saveIntentDetails keeps.
+     */
+    public long getIntentFare(){String[] parts=getIntentParts();return parts.length>=5&&parts[4].matches(INTENT_FARE_DIGITS)?Long.parseLong(parts[4]):-1;}
     /**
      * A missing key reads as "" rather than null.
      */
@@ -117,6 +145,13 @@
 
     // Builds an object from alternating key/value arguments
     public static JSONObject jsonOf(String...values){JSONObject json=new JSONObject();try{for(int i=0;i<values.length;i+=2)json.put(values[i],values[i+1]);}catch(JSONException e){throw new IllegalArgumentException(e);}return json;}
+
+    /**
+     * Undoes the note escaping of saveIntentDetails for callers that already hold the raw parts.
+     * "%7C" is turned back first and "%25" last, the save order reversed, so "%257C" gives "%7C"
+     * and not "|". Null gives "".
+     */
+    public static String decodeIntentNote(String value){return value==null?"":value.replace("%7C","|").replace("%25","%");}
 
     /**
      * A null location gives null, so callers can pass the result straight to verifyOtp. The fix
